A finance product carries both its total size (productScale) and the amount already subscribed (applyMoney), but it offers nothing that relates the two. Every screen that wants to show how far a product's fundraising has got, how much quota is left, or whether it is already fully subscribed has to do that arithmetic itself. That invites inconsistent results and overflow. The product should answer these questions directly and consistently, including for odd data such as a zero or missing scale, or subscriptions above the scale. Existing construction and getters must behave exactly as before.

Today the class is a plain holder. The full constructor and the setters store the sixteen values, and the getters return them unchanged. Two of those values are the numeric heart of a fundraising product: productScale is the size of the product and applyMoney is the amount subscribed so far. Both are ints. The header comment says the class converts and checks nothing, and that is true: nothing in it ever looks at the two numbers together.

The need comes from how the object is used. A list of these products is built by the parser and handed to an adapter, which probably renders one row per product. A row for a product still raising money typically shows a progress figure, a remaining amount and a "full" state. With only raw getters, each caller has to compute applyMoney against productScale on its own, and each one has to handle the same awkward cases on its own. Those cases are a scale of zero (the parser may leave it zero when the field is absent), subscriptions that overshoot the scale, and negative or garbage values.

I want three read-only figures on the product itself: the remaining quota, the progress as a whole percentage, and a flag saying the raise is full. They rest entirely on fields this class owns, so the class is the natural place for them. I add them as methods computed on demand rather than as stored fields. Stored copies would drift whenever setProductScale or setApplyMoney is called. They would also add new serialized state to a Serializable class, which I do not want to touch. A static constant for the full percentage is harmless to serialization, because static fields are not written.

Overflow is the first real trap. productScale and applyMoney can each reach 2147483647. Multiplying applyMoney by 100 in int arithmetic overflows long before that, at roughly 21 million, which is a realistic amount. So the percentage is computed in long as (long) applyMoney * FULL_PROGRESS / productScale and then capped at 100 before it is narrowed back to int. For the remaining quota I also work in long. I treat a negative applyMoney as zero, so the result can never exceed productScale and always fits in an int.

The degenerate cases need fixed answers. If productScale is zero or negative there is nothing meaningful to measure against. Progress is then 0, remaining is 0, and the product is not considered full, which also avoids a division by zero. If applyMoney is zero or negative, progress is 0. If applyMoney exceeds productScale, remaining clamps to 0 and progress caps at 100 rather than reporting something like 120.

Integer division floors the percentage, and I keep that on purpose. A product at 999999 of 1000000 shows 99, not 100. It therefore only shows 100 when it is truly full, which keeps the progress figure consistent with the flag. The flag is defined as productScale > 0 && applyMoney >= productScale. That condition holds exactly when the floored percentage reaches 100, so the two can never disagree.

Some examples of the new behaviour. With productScale 5000000 and applyMoney 1250000, remaining is 3750000, progress is 25 and the flag is false. With productScale 5000000 and applyMoney 6000000, remaining is 0, progress is 100 and the flag is true. With productScale 0 and applyMoney 300, all three give 0, 0 and false. With both fields at 2147483647, progress is 100 rather than an overflowed negative number. Under the present code, none of these answers exist; a caller only gets the two raw ints back.

I am not touching yieldRate, applyNum, buyFee or endTime. They are Strings whose format is not pinned down anywhere in this class, and parsing them would mean guessing a format. The raw getters and setters for productScale and applyMoney stay as they are. The parser's call to the sixteen-argument constructor and the adapter's list of products compile and behave exactly as before. The method names are new and collide with nothing. There is a bean-style concern to consider: a reflective serializer might pick up a new getter as a property. The parsing I know of reads JSON by hand, though, and Java serialization only looks at fields, so this is probably not an issue.

Two comments become false or incomplete and need mending. The header's "converts and checks nothing" is no longer accurate once derived figures exist, so it should say the derived figures are the exception. The comment on productScale and applyMoney should state the assumption the new methods make: the two values are in the same unit, since the progress figure compares them directly.

A unit test should pin the ordinary case (25 percent and the matching remaining quota) and the exact boundary. At applyMoney equal to productScale it should expect progress 100 and the flag true, and one below that it should expect 99 and false. It should also cover oversubscription clamping, a zero or negative scale, a negative applyMoney, and the maximum int values to prove there is no overflow. Finally, it should check that changing applyMoney through its setter is reflected immediately by all three figures.

@@ -2,8 +2,9 @@
  * Represents one finance product as a bundle of listing fields plus two nested parts: an
  * FProductIntroduce with its description and a list of FPTeamIntroduce entries. Values go in
  * through the full constructor or the setters and come back unchanged through the getters; the
- * class converts and checks nothing. It implements Serializable, and the nested FProductIntroduce
- * does too.
+ * class converts and checks nothing, apart from a few read-only fundraising figures it derives
+ * on demand from productScale and applyMoney (remaining quota, progress percentage and whether
+ * the raise is full). It implements Serializable, and the nested FProductIntroduce does too.
  */
 package com.normero.entity.financeproduct;
 
@@ -12,12 +13,18 @@
 
 public class FinanceProduct implements Serializable
 {
+	/**
+	 * Progress value reported once applyMoney reaches productScale.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
 	private String id;// 产品id
 	private String productType;// 产品类型
 	private String productName;// 产品名称
 	/**
 	 * productScale and applyMoney are ints limited to 2147483647, while yieldRate, applyNum and
-	 * buyFee are kept as Strings.
+	 * buyFee are kept as Strings. productScale and applyMoney are taken to be in the same unit,
+	 * since the fundraising figures compare them directly.
 	 */
 	private int productScale; // 产品规模
 	private String productCycle; // 产品周期
@@ -191,6 +198,44 @@
 		this.applyMoney = applyMoney;
 	}
 
+	/**
+	 * Returns how much of productScale is still open for subscription. Gives 0 when productScale
+	 * is not positive or when applyMoney has reached or passed it; a negative applyMoney counts
+	 * as 0.
+	 */
+	public int getRemainingScale()
+	{
+		if (productScale <= 0)
+		{
+			return 0;
+		}
+		long remaining = (long) productScale - Math.max(applyMoney, 0);
+		return (int) Math.max(remaining, 0L);
+	}
+
+	/**
+	 * Returns the subscribed share of productScale as a whole percentage from 0 to 100, rounded
+	 * down, so 100 is only reported once the raise is full. Gives 0 when productScale or
+	 * applyMoney is not positive.
+	 */
+	public int getRaiseProgress()
+	{
+		if (productScale <= 0 || applyMoney <= 0)
+		{
+			return 0;
+		}
+		long percent = (long) applyMoney * FULL_PROGRESS / productScale;
+		return (int) Math.min(percent, (long) FULL_PROGRESS);
+	}
+
+	/**
+	 * Tells whether applyMoney has reached a positive productScale.
+	 */
+	public boolean isRaiseFull()
+	{
+		return productScale > 0 && applyMoney >= productScale;
+	}
+
 	public String getBuyFee()
 	{
 		return buyFee;
